Effects played right after they are loaded stay silent. `SoundPool.load` only queues a sample for decoding, but `playFirstEffect` and `playEffect` call `SoundPool.play` straight away. If the sample is not ready yet, the pool drops the request and returns 0. The first sounds of a game can be lost, and a looping effect asked for that early never starts.

A play request made while its sample is still loading should start once loading finishes. `stopEffect` must still keep such a waiting effect from starting later. Volume off must still mean silence.

Today both load methods fill `firstEffectID` and `effectID` with the sample IDs that `soundPool.load` returns, and then return. Both play methods take an index, check `GameInfo.volume`, and pass the stored sample ID straight to `soundPool.play`. Nothing tracks whether a sample has finished loading. On Android, `load` returns at once and decodes in the background. A `play` on a sample that is not ready is ignored and returns stream ID 0.

The class comment says effects are "indexed by position in the given resource list". That suggests callers load and then start playing by index soon after. The first effect of a game is the one most likely to be lost.

Take an example. A caller calls `loadEffect` and then `playEffect(2, false)` on the next line. Today `streamID[2]` becomes 0 and nothing is heard. With `playEffect(2, true)` the result is worse: the loop never starts, and a later `stopEffect` has only a 0 to stop.

After the fix, the same call finds that sample 2 is not yet marked loaded and records the request under its sample ID. When the pool reports that the sample finished with status 0, the effect plays. `streamID[2]` then gets the real stream ID, so `stopEffect` can stop it. If the sample is already loaded, the play happens at once, exactly as before.

The natural hook is `SoundPool.setOnLoadCompleteListener`. I register it in the constructor, after the pool has been built on either API path, so one registration covers both branches. The listener records each successfully loaded sample ID in a set. It then checks a map from sample ID to the pending loop flag. If a play is waiting, it looks up the index of that sample in `firstEffectID` or `effectID` and writes the new stream ID into the matching stream array. That keeps the existing rule that each index holds only its latest stream.

I considered two other approaches. Polling or sleeping inside the load methods until every sample reports in would block the caller, probably the game's setup path, for as long as decoding takes. Retrying `play` until it returns non-zero would spin. The listener is what the pool offers for this.

Both play paths now go through one private helper that takes the sample and stream arrays, the index and the loop flag. That removes the duplicated `play` call. Resolving the index at play time and the index lookup at load time both live in small helpers next to it. `onSampleLoaded` only tries the second set if the first did not contain the sample. A set that was never loaded is skipped because its array is null.

The load callback probably arrives on the looper thread where the pool was created, while play calls may come from the game thread. So the helper, the callback handler and the pending-map access in `stopEffect` are all synchronized on the manager.

`stopEffect` needs care. A stop issued while a play is still waiting must not let that effect start afterwards. This matters most for a looping effect, which nobody would ever stop. So `stopEffect` clears the pending map before stopping the recorded streams. The stream-stopping loops themselves stay as they are, including their reliance on both load methods having run.

The volume rule also needs care. A play is queued only after the volume check has passed. The callback checks `GameInfo.volume == 0` again, so turning sound off during loading keeps the queued effect silent.

Some edge cases are deliberately simple. If the same effect is asked for twice before its sample is ready, the later loop flag wins and it plays once when ready. That seems reasonable for a sound effect. If decoding fails (non-zero status), the pending request is dropped and the sample is never marked loaded, so later plays of it queue harmlessly and never sound. Before, such plays were also silent. If `load` itself returned 0, that ID never completes, and the request just sits in the map until the next `stopEffect`. Reloading a set gives new sample IDs, and the loaded set only grows. That is fine because the pool does not reuse IDs while it lives.

Callers that create the instance through `getInstance` and then load and play see no API change. The only visible difference is that early plays now sound and get a real stream ID. Imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. I keep the existing comment about loop values and latest stream IDs in `playFirstEffect`, since it still holds through the helper.

A Robolectric test should pin down two things. First, a play issued before the load-complete callback does not start, then does start and records a non-zero stream ID once the callback fires with status 0. Second, `stopEffect` between the play and the callback prevents any playback. It is also worth checking that a callback arriving with volume 0 plays nothing.

@@ -14,6 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kr.co.brarotia.funmatgo.GameInfo;
 
 public class SoundManager {
@@ -26,6 +31,9 @@
 
 	private int[] firstEffectID, effectID;		// sound effect ID
 	private int[] firstStreamID, streamID;		// stream ID of each effect's last play
+
+	private final Set<Integer> loadedSampleID = new HashSet<Integer>();					// samples ready to play
+	private final Map<Integer, Boolean> pendingSampleID = new HashMap<Integer, Boolean>();	// sample ID -> loop flag of a play asked before loading finished
 
     private boolean isLoopBGM;
     private float currentVolume;
@@ -59,6 +67,14 @@
 		} else {
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		}
+
+		// load() only queues decoding, so plays asked for before a sample is ready wait for this.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	// for instantiating SoundManager!
@@ -89,7 +105,7 @@
 
 		// Loop -1 repeats until stopped and 0 plays once; the new stream ID replaces the last one
 		// for this index, so only the latest play of an effect can be stopped.
-		firstStreamID[effectNum] = soundPool.play(firstEffectID[effectNum], 1, 1, 0, (isContinue) ? -1 : 0, 1);
+		startEffect(firstEffectID, firstStreamID, effectNum, isContinue);
 	}
 
 	public void loadEffect(int[] effectList) {
@@ -105,11 +121,51 @@
 	public void playEffect(int effectNum, boolean isContinue){
         if(GameInfo.volume == 0) { return; }		// volume off!!
 
-		streamID[effectNum] = soundPool.play(effectID[effectNum], 1, 1, 0, (isContinue) ? -1 : 0, 1);
+		startEffect(effectID, streamID, effectNum, isContinue);
+	}
+
+	// Plays a loaded sample right away; a sample still loading is queued and played by
+	// onSampleLoaded instead of being dropped by SoundPool.
+	private synchronized void startEffect(int[] sampleIDs, int[] streamIDs, int effectNum, boolean isContinue) {
+		int sampleID = sampleIDs[effectNum];
+		if(loadedSampleID.contains(sampleID)) {
+			streamIDs[effectNum] = soundPool.play(sampleID, 1, 1, 0, (isContinue) ? -1 : 0, 1);
+		} else {
+			pendingSampleID.put(sampleID, isContinue);
+		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleID, int status) {
+		Boolean isContinue = pendingSampleID.remove(sampleID);
+		if(status != 0) { return; }		// decoding failed, the sample can never play
+		loadedSampleID.add(sampleID);
+
+		if(isContinue == null || GameInfo.volume == 0) { return; }
+
+		if(!playLoaded(firstEffectID, firstStreamID, sampleID, isContinue)) {
+			playLoaded(effectID, streamID, sampleID, isContinue);
+		}
+	}
+
+	// Plays sampleID if it belongs to this effect set and keeps the stream ID at its index.
+	private boolean playLoaded(int[] sampleIDs, int[] streamIDs, int sampleID, boolean isContinue) {
+		if(sampleIDs == null) { return false; }
+
+		for(int i = 0; i < sampleIDs.length; i++) {
+			if(sampleIDs[i] == sampleID) {
+				streamIDs[i] = soundPool.play(sampleID, 1, 1, 0, (isContinue) ? -1 : 0, 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// for stopEffect
 	public void stopEffect(){
+		// A play still waiting for its sample would otherwise start after this stop.
+		synchronized (this) {
+			pendingSampleID.clear();
+		}
 
 		// Both stream arrays must exist, so both load methods need to have run before this.
 		for(int i = 0; i < firstStreamID.length; i++) {
